The home screen greets the player by name, but when nothing has been saved yet it just says "Guest". Nothing tells a new player they can set a name, and the only way to change it is the Settings button. The name on the home screen should open Settings when tapped. While no name is saved, a short hint should say so.

Today onCreate reads "snake.userName" from the shared preferences with "Guest" as the fallback, sets the font, and puts getWelcomeMessage(value) into textWelcomeName. That view is purely decorative. Nothing listens for taps on it. A first-time player sees "Welcome\nGuest" and has to guess that the Settings button is where the name lives. The class already has a makeToast helper that nothing in onCreate uses. That fits a one-line hint well.

I want two small additions inside onCreate. First, right after the welcome text is set, textWelcomeName gets an OnClickListener. It starts SnakeSettingsActivity the same way the settings button does, with an anonymous OnClickListener and an explicit Intent built from SnakeLauncherActivity.this. Every button in this file inlines its intent, so I do the same rather than pull out a helper that would touch the other listeners too. Setting a click listener also makes the TextView clickable, so no layout change is needed. Second, at the end of onCreate, once every view is wired, a hint goes out through makeToast when no name has been saved. The code already has the prefs object, so prefs.contains("snake.userName") tells a missing key apart from a player who really typed "Guest". Comparing value to "Guest" would wrongly nag that player.

The hint is shown only when savedInstanceState is null, so it does not reappear on a rotation. onRestart finishes the activity and starts a fresh one through getIntent(). That fresh instance has a null bundle, so a player who comes back from the game without having set a name sees the hint again. I think that is reasonable, because the hint disappears as soon as a name is stored. When the player returns from settings with a name saved, contains is true and nothing is shown. The welcome text itself is untouched. With "Ann" saved, the screen still shows "Welcome\nAnn", exactly as the existing launcher test expects when it rebuilds the activity.

Here are two examples. With empty preferences, the screen shows "Welcome\nGuest" both before and after. Before, that is all. After, a short toast reads "Tap Guest to choose your own name", and tapping that line opens settings. With "Ann" stored, both versions show "Welcome\nAnn" and no toast. After the change, tapping the name also opens settings.

A test can build the activity with no preferences and check two things: the latest toast text matches the hint, and clicking textWelcomeName makes the next started activity SnakeSettingsActivity. A second case can store "Ann" before setup and check that no toast was shown while the welcome text stays the same.

@@ -34,6 +34,13 @@
 		TextView textWelcomeName = findViewById(R.id.textWelcomeName);
 		textWelcomeName.setTypeface(typeFace);
 		textWelcomeName.setText(getWelcomeMessage(value));
+		// Tapping the name is a shortcut to the screen where it is changed.
+		textWelcomeName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				startActivity(new Intent(SnakeLauncherActivity.this, SnakeSettingsActivity.class));
+			}
+		});
 
 		Button startButton = findViewById(R.id.btnStart);
 		startButton.setTypeface(typeFace); // Custom fonts.
@@ -61,6 +68,11 @@
 				startActivity(new Intent(SnakeLauncherActivity.this, HighScoresActivity.class));
 			}
 		});
+
+		// Until a name is saved, point the player at the tappable welcome line.
+		if (savedInstanceState == null && !prefs.contains("snake.userName")) {
+			makeToast("Tap Guest to choose your own name");
+		}
 	}
 
 	/**
